After the remote configuration fetch finishes, the splash always holds the user for the full 2.1-second animation, and nothing on the screen responds to touch. Someone who opens the app many times a day sits through it every time. Let a tap anywhere on the splash cut that wait short. A tap made while the fetch is still running should count too, so that the app moves on as soon as the fetch is done. A tap must not skip the fetch itself, and users who do not tap should see the same timing as today.

Today the path that follows a finished fetch goes through initObserversDelayed. It removes the pending timeout callback, launches a coroutine in lifecycleScope, calls delay(ANIMATION_DURATION_MILLIS) and then calls initObservers. The constant is 2_100, so the pause is fixed at 2100 milliseconds however long the fetch itself took. Nothing in that coroutine listens to anything but the clock, so the user has no way to shorten it. The instant variant beside it has no such pause, so only the delayed path needs a change.

What I need is a wait that ends on whichever comes first, the animation time or a tap. The tap can arrive before the wait has begun, because the fetch may still be running when the user touches the screen. That makes this a question of remembering an event as well as reacting to one. A CompletableDeferred<Unit> held by the activity does both: completing it early is remembered, and awaiting it later returns at once. Wrapping the await in withTimeoutOrNull with the existing constant gives the upper bound.

I considered keeping the launched Job and cancelling it on a tap, then calling initObservers from the click listener. That needs a separate boolean for taps that come before the job exists, and it opens a second place from which routing starts. With the listener only completing animationSkipped, routing on this path still starts in one place, the coroutine, and a tap can never route by itself. That matters because the header comment says both paths pass the rooted-device check first. The tap only shortens a wait that starts inside initObserversDelayed, so that order is left alone.

Take a fetch that finishes 800 milliseconds after the screen opens. Under the present lines routing starts at about 2900 milliseconds, with or without a touch. Under the new lines and no tap, the await never completes, withTimeoutOrNull gives up after 2100 milliseconds and routing again starts at about 2900. With a tap at 1500, the await completes and routing starts at about 1500. With a tap at 300, nothing visible happens until the fetch ends, and then routing starts at about 800.

Repeated taps need no guard, since complete on a finished deferred simply returns false. A tap after the wait has ended has no effect either, because nobody awaits the value any more. A recreated activity gets its own deferred, so an earlier tap does not carry over to it. The timeout path never looks at the deferred: it already routes with no animation wait, so there is nothing to shorten. I also leave the null result of withTimeoutOrNull unused, because both outcomes lead to the same next step.

The listener goes on binding.root and not on a single view, since the request is for a tap anywhere. I set it right after super.onCreate, on the assumption that the base class has the binding ready by then, which is probably so but worth a check. One side effect is that the root becomes clickable, so a screen reader may offer it as something to activate. That is accurate, as it now does something. The layout should still be checked for a child that consumes touches over part of the screen.

Two comments stop being true and have to move with the behaviour. The KDoc on ANIMATION_DURATION_MILLIS calls it the wait between a finished fetch and routing, and it becomes the longest such wait. The header says routing follows the animation delay, and it should mention the tap. The constant keeps its name and value, because tests or other code may read it. The delay import has no remaining use and gives way to the two coroutine imports.

SplashTest already builds SplashActivity through Robolectric, so that is the natural home for new cases. One should pin that without a tap no routing happens before the full 2100 milliseconds have passed. A second should click the root during the wait and expect routing without advancing the clock to the end. A third should click before the fetch completes, check that nothing is routed yet, then complete the fetch and expect routing straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash while Firebase Remote Config is fetched, then chooses the next screen.
  * Routing is reached by one of two paths, and each passes the rooted-device check first. The
- * fetch's completion listener cancels the pending timeout and routes after the animation delay. A
- * 12-second timeout instead routes at once. Routing observes the view model's authorization pair
- * and hands a target state to the root router, or opens a chat directly when the launch intent
- * carries sender extras. The splash Koin module is loaded on create and unloaded on destroy.
+ * fetch's completion listener cancels the pending timeout and routes after the animation delay,
+ * which a tap on the splash cuts short. A 12-second timeout instead routes at once. Routing
+ * observes the view model's authorization pair and hands a target state to the root router, or
+ * opens a chat directly when the launch intent carries sender extras. The splash Koin module is
+ * loaded on create and unloaded on destroy.
  */
 package com.garvenex.app.ui.splash
 
@@ -28,7 +29,8 @@
 import com.garvenex.app.ui.utils.showNotificationDialog
 import com.garvenex.app_data.pref.PrinenexPrefs
 import com.garvenex.app_domain.usecase.family.isAdmin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
@@ -39,7 +41,8 @@
 
     companion object {
         /**
-         * Wait, in milliseconds, between a finished fetch and routing.
+         * Longest wait, in milliseconds, between a finished fetch and routing. A tap on the splash
+         * ends it early.
          */
         const val ANIMATION_DURATION_MILLIS: Long = 2_100
     }
@@ -60,8 +63,19 @@
     }
     private val timeOutHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Completed by the first tap on the splash. It stays completed, so a tap made while the fetch
+     * is still running is honoured once the fetch finishes.
+     */
+    private val animationSkipped = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap only shortens the animation wait; it neither routes by itself nor skips the fetch.
+        binding.root.setOnClickListener {
+            animationSkipped.complete(Unit)
+        }
+
         // Unloading first leaves a single fresh registration even if onCreate runs again.
         unloadKoinModules(splashModule)
         loadKoinModules(splashModule)
@@ -125,8 +139,18 @@
         // Stops the 12-second fallback if it is still pending.
         timeOutHandler.removeCallbacks(timeOutRunnable)
         lifecycleScope.launchWhenCreated {
-            delay(ANIMATION_DURATION_MILLIS)
+            awaitAnimationOrSkip()
             initObservers()
+        }
+    }
+
+    /**
+     * Suspends for [ANIMATION_DURATION_MILLIS] or until the splash is tapped, whichever comes
+     * first. Returns at once if the tap has already happened.
+     */
+    private suspend fun awaitAnimationOrSkip() {
+        withTimeoutOrNull(ANIMATION_DURATION_MILLIS) {
+            animationSkipped.await()
         }
     }
 
